Abandoning business data records leaves no trace of why they were abandoned. Each record only becomes DISABLED and gets a status-change log, so anyone reviewing it later cannot tell a duplicate import from a wrong amount.

Callers should be able to pass an optional reason through the operation option `abandonreason`. When the option holds non-blank text, that text, trimmed, should be written into the error message field of every record abandoned in the batch. When the option is missing or blank, the operation should behave exactly as it does today.

The plugin loads the records by id inside `doAbandonInTransaction`. It writes one operate log per record, flips `bizdatastatus` to DISABLED and collects submitted records in a table keyed by `bizdatacode` and `applyno`. It then disables the linked bizdata rows, saves everything and hands the table on to `updateTransSalaryStatus`. Nothing in that flow records why a record was abandoned. The status log stores the old description, the new description and the operate code, so a reviewer sees that a record was abandoned but never the reason.

The record query already selects `errormsg` but never reads or writes it. That field on the record is the natural place for a short free-text explanation. It is probably what the record list shows next to the status, and it needs no new schema. The query names it with a stray space after the comma: "payrollgrp.id, errormsg". The platform probably trims select lists. Still, once I start calling `record.set("errormsg", ...)`, I want the loaded property name to match exactly. I will drop that space so the field is unambiguously loaded under the name I write to.

The reason has to reach the plugin from the caller. Operation service plugins receive caller-supplied values through the operation option. `this.getOption()` returns an `OperateOption`, whose `containsVariable` and `getVariableValue` let me read a named string. Other plugins already pass flags this way, so a caller adds a variable before invoking the operation, and nothing changes in how the operation itself is registered. The key has to be a fixed public name, because callers must type it. I will use `abandonreason`, which matches the style of the existing "abandonbizdata" lock key, and hold it in a private constant so the plugin reads it from one place.

I considered adding a field to the entities loaded in `onPreparePropertys`, so a form could carry the reason on each record. That would mean the reason arrives per record from whatever the form saved. It also does not fit, because `doAbandonInTransaction` re-queries the records and ignores the loaded entities apart from their ids. An option value applies to the whole batch, and that is what an abandon dialog asking for one reason would produce.

I also considered putting the reason into the operate log. `assembleOperateLogForStatus` builds that object elsewhere, and I do not know which of its fields, if any, would hold free text. Setting a guessed property on it would be fragile. Writing into `errormsg` on the record uses only a field this file already queries.

Reading the option belongs at the start of `beginOperationTransaction`, right after the empty-batch return and before any mutex work. Reading it there costs nothing and keeps the helper independent of lock state. `doAbandonInTransaction` then takes the reason as a second parameter. It is private and has one caller, so changing its signature affects nothing else. Inside the loop, after the status is set to DISABLED, the record's `errormsg` is set only when the reason is non-null. Records whose submission is "1" go into `statusTable` as before, now already carrying the reason. Whatever `updateTransSalaryStatus` does with them is unchanged.

Normalisation lives in a small private method, `getAbandonReason`. It returns null when the option object is null, when the variable is absent, when its value is null, or when the trimmed value is empty. Otherwise it returns the trimmed text. Treating blank as absent matters. A dialog that submits an empty text box should not wipe whatever `errormsg` held before, and today that field is never touched. Trimming keeps stray whitespace out of stored data. I avoid `String.isBlank` and just use `trim().isEmpty()`, since I cannot assume the runtime level and the file uses nothing newer than streams.

Take an example batch of two records, ids 101 and 102. Record 101 has submission "1" and record 102 has submission "0", and the option `abandonreason` is "  duplicate import  ". Under the present code both records become DISABLED, two logs are saved, only record 101 goes into `statusTable`, and `errormsg` keeps whatever it held. Under the new code everything above is identical, and both records additionally get `errormsg` set to "duplicate import". Only record 101 still reaches `updateTransSalaryStatus`, now with that message on it.

A second example: the same batch with `abandonreason` set to "   ", or with no such variable at all. `getAbandonReason` returns null, the `errormsg` branch never runs, and the saved records are byte-for-byte what the current code saves. This is the compatibility guarantee. Callers that never set the option see no difference in results, exceptions, messages or order of operations.

The reason overwrites any earlier content of `errormsg` when given. I think that is right. The field is loaded and saved with the record, and an earlier error text describes a state the record has just left. A caller who wants to keep old text can still include it in the reason. The bizdata rows disabled alongside are queried with only "id,bizdatastatus", and I do not know whether they have a comparable field. I leave them alone rather than guess, and the task only asks for the records.

The mutex handling does not change. The option is read before `checkBillMutex` and `requireBillMutex`, and an absent or blank option cannot throw. The `try`/`finally` around `doAbandonInTransaction` still releases exactly the bills locked by this call. If setting `errormsg` failed inside the transaction, the `finally` would still free the locks, just as for any other failure there.

The class-level comment describes the whole flow, so it gains a sentence about the optional reason being trimmed and written to `errormsg` for every abandoned record. No other comment becomes false. The note about `onPreparePropertys` loading only two fields is still accurate, because the reason comes from the option, not from loaded entities.

A test should pin down four things. A non-blank reason is stored trimmed on every record in the batch, whatever its submission value. A blank, null or absent option leaves `errormsg` untouched. Records passed to `updateTransSalaryStatus` carry the reason. With the option missing, the lock, update and log calls happen in the same order as before. The declared length of `errormsg` still has to be checked against realistic reasons. If it is short, a follow-up may need to limit input in the dialog that collects the reason.

@@ -4,7 +4,8 @@
  * key. The records and their linked bizdata rows are then set to DISABLED, one operate log is
  * saved per record, and the transfer status is updated for submitted records. lockedBillIds holds
  * the locked bills between lock and release. The finally block frees them whether the abandon
- * succeeds or throws.
+ * succeeds or throws. When the operation option "abandonreason" holds non-blank text, that text,
+ * trimmed, is written into errormsg of every abandoned record; otherwise errormsg is left as it is.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -48,6 +50,11 @@
      */
     private List<Long> lockedBillIds = Collections.emptyList();
 
+    /**
+     * 作废原因的操作参数名
+     */
+    private static final String OPTION_ABANDON_REASON = "abandonreason";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -70,6 +77,8 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
+        // A missing or blank reason is null here, and then errormsg is not touched.
+        String abandonReason = getAbandonReason();
         // 检查单据互斥
         List<Long> bizDataRecordIds = Arrays.stream(dataEntities).map(dy -> dy.getLong("id")).filter(id -> id != 0L)
             .collect(Collectors.toList());
@@ -98,7 +107,7 @@
         }
 
         try {
-            doAbandonInTransaction(bizDataRecordIds);
+            doAbandonInTransaction(bizDataRecordIds, abandonReason);
         } finally {
             if (!CollectionUtils.isEmpty(this.lockedBillIds)) {
                 BizDataBillMutexHelper.releaseBillMutex(this.lockedBillIds, "abandonbizdata");
@@ -109,11 +118,11 @@
         }
     }
 
-    private void doAbandonInTransaction(List<Long> pkIdList) {
+    private void doAbandonInTransaction(List<Long> pkIdList, String abandonReason) {
         SWCDataServiceHelper bizDataRecordHelper = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER;
         QFilter qFilter = new QFilter("id", "in", pkIdList);
         DynamicObject[] bizDataRecords = bizDataRecordHelper.query(
-                "id,bizdatastatus,bizdatacode,applyno,submission,empposorgrel,empposorgrel.adminorg,bizitemgroup,payrollgrp.id, errormsg",
+                "id,bizdatastatus,bizdatacode,applyno,submission,empposorgrel,empposorgrel.adminorg,bizitemgroup,payrollgrp.id,errormsg",
                 qFilter.toArray());
         List<DynamicObject> waitSaveOperateLogs = new ArrayList<>(bizDataRecords.length);
         // 业务数据编号+申请单号，记录
@@ -124,6 +133,10 @@
                     BizDataStatusEnum.getDesc(record.getString("bizdatastatus")),
                     BizDataStatusEnum.DISABLED.getDesc(), BizDataOperateEnum.OPERATE_ABANDON.getCode()));
             record.set("bizdatastatus", BizDataStatusEnum.DISABLED.getCode());
+            // 作废原因：仅在传入非空原因时覆盖错误信息
+            if (abandonReason != null) {
+                record.set("errormsg", abandonReason);
+            }
             // Only records whose submission is "1" are put in the table, keyed by bizdatacode and
             // applyno. A second record with the same pair replaces the first.
             if ("1".equals(record.getString("submission"))) {
@@ -147,4 +160,22 @@
         BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
     }
 
+    /**
+     * 读取作废原因
+     *
+     * @return the trimmed reason from the operation option, or null when it is absent or blank
+     */
+    private String getAbandonReason() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_ABANDON_REASON)) {
+            return null;
+        }
+        String reason = option.getVariableValue(OPTION_ABANDON_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 }
